The shape radio indicator ignores whether its view is enabled. It reacts only to the checked state, so a disabled option in the settings list is drawn at full strength and looks just as selectable as the others. The indicator should look dimmed while its view is disabled, in either checked state, and return to normal when it is enabled again. Following the platform convention, a state set without the enabled state counts as disabled. A drawable that has never received a state stays at full strength. Toggling only enablement should switch the look at once, without the fill animation.

Right now `onStateChange` scans the incoming state array for `android.R.attr.state_checked` only, and stops at the first match. `draw` picks `activeColor` or `inactiveColor` from `checked` and sets the stroke and fill alpha to `Color.alpha(color) * this.alphaValue / 255`. Nothing in either path looks at `state_enabled`, so a radio in a disabled row is drawn exactly like one in an enabled row. The drawable already says it is stateful, and the view passes its full drawable state, which includes enabled when the view is enabled. The information arrives but gets thrown away.

I want a public `enabled` flag, defaulting to true, next to `checked`, plus a constant `DISABLED_ALPHA` of 0.38F, the usual dimming factor for disabled controls. The default of true matters. A drawable that never receives a state, such as one drawn before it is attached, should stay at full strength rather than dimmed.

In `onStateChange` the loop has to read the whole array, because it now looks for two attributes and `state_enabled` can come before or after `state_checked`. I drop the `break` and let the loop record the checked index and an `isEnabled` flag in the same pass. I compare the new enabled value with the stored one and store it before the early-return check. If the checked state is unchanged after the first call, the method used to return false. Now it returns whether enablement changed. That true result tells the hosting view that the drawable's look changed, so it redraws. No animation starts, because the fill progress is untouched. If the checked state did change, the existing path runs as before and returns true, with `enabled` already updated. On the very first call `hasStateChanged` is false, so that path applies both values without animation, just as it already does for checked.

I also considered a separate fixed disabled colour, a third colour next to `activeColor` and `inactiveColor`. Scaling alpha is better. It keeps the checked versus unchecked distinction visible while disabled, needs no new theme attribute, and works with the alpha the view already sets through `setAlpha`. I considered folding the factor into `alphaValue` too. That would corrupt what callers set through `setAlpha`, so the dimming is applied at draw time instead.

In `draw` I compute the alpha once into a local, scale it by `DISABLED_ALPHA` with `Math.round` when not enabled, and give the same value to both `strokePaint` and `fillPaint`. This also removes the duplicated expression. Take an opaque active colour with `alphaValue` 255. Enabled, it gives 255 as today. Disabled, it gives round(255 × 0.38) = round(96.9) = 97. With `alphaValue` 128 it gives 128 enabled and round(128 × 0.38) = round(48.64) = 49 disabled. The comment above the stroke alpha gains a line for the disabled case.

One edge case changes behaviour for a caller. A caller who calls `setState` with only `state_checked`, and no `state_enabled`, now gets a dimmed indicator. That matches how platform state lists treat a missing enabled state, and the task states it openly. When the drawable is hosted in a view this never comes up, because an enabled view always reports `state_enabled`. Another case: a view that is disabled and has its checked state flipped at the same moment animates the fill while dimmed. That is correct, since both pieces of state take effect together.

The closing comment in `onStateChange` says it returns true only when the checked state changed. That is no longer true, so I reword it to cover enablement. `StateAnimationListener` still writes `progress` and nothing else, and the constructor signature the settings screen uses stays the same.

A test should pin several things down. Setting a state with `state_enabled` and `state_checked`, then one with only `state_checked`, should make `setState` return true and leave `progress` at 1 with no animator started. After that, the drawn stroke alpha should be 97 for an opaque colour. Re-enabling should restore 255. Repeating an identical state should still return false, because `Drawable.setState` skips identical arrays, and `onStateChange` returns false when neither value changed. The existing settings test only checks the drawable type, so it stays valid.

@@ -29,6 +29,9 @@
    public float centerX;
    public float centerY;
    public boolean checked;
+   // True until a state set without state_enabled arrives; a disabled indicator is drawn dimmed.
+   public boolean enabled = true;
+   public static final float DISABLED_ALPHA = 0.38F;
    public final Paint fillPaint;
    public boolean hasStateChanged;
    public final Path innerPath;
@@ -88,14 +91,20 @@
 
       this.strokePaint.setColor(color);
       // setAlpha multiplies into the colour's own alpha. Alpha 255 with alphaValue 128 gives 128.
-      this.strokePaint.setAlpha(Color.alpha(color) * this.alphaValue / 255);
+      // A disabled indicator is dimmed further, so 255 becomes 97 at DISABLED_ALPHA 0.38.
+      int alpha = Color.alpha(color) * this.alphaValue / 255;
+      if (!this.enabled) {
+         alpha = Math.round((float) alpha * DISABLED_ALPHA);
+      }
+
+      this.strokePaint.setAlpha(alpha);
       canvas.drawPath(this.outerPath, this.strokePaint);
       // At progress 0 only the outline is drawn.
       if (this.progress <= 0.0F) {
          return;
       } else {
          this.fillPaint.setColor(color);
-         this.fillPaint.setAlpha(Color.alpha(color) * this.alphaValue / 255);
+         this.fillPaint.setAlpha(alpha);
          int saveCount = canvas.save();
          // Scaling about the centre makes the fill grow from the middle. The restore keeps the
          // scale from leaking into later draws.
@@ -147,12 +156,18 @@
    @Override
    public final boolean onStateChange(int[] state) {
       int index = -1;
+      boolean isEnabled = false;
+      // Scan the whole set, since state_enabled may come before or after state_checked.
       for (int i = 0; i < state.length; i++) {
          if (android.R.attr.state_checked == state[i]) {
             index = i;
-            break;
-         }
-      }
+         } else if (android.R.attr.state_enabled == state[i]) {
+            isEnabled = true;
+         }
+      }
+
+      boolean enabledChanged = isEnabled != this.enabled;
+      this.enabled = isEnabled;
 
       boolean isChecked;
       if (index >= 0) {
@@ -164,7 +179,8 @@
       // Until the first call, hasStateChanged is false, so the initial state is always applied
       // even when it matches the default unchecked value.
       if (this.hasStateChanged && isChecked == this.checked) {
-         return false;
+         // Only enablement may have changed; it is drawn at once, without animating the fill.
+         return enabledChanged;
       } else {
          this.checked = isChecked;
          float target;
@@ -194,7 +210,7 @@
          }
 
          this.hasStateChanged = true;
-         // Returns true only when the checked state actually changed.
+         // Returns true only when the checked or enabled state actually changed.
          return true;
       }
    }
